A folder keeps its children as an ordered list, and that order is what callers walk when they list a folder. Today the only way in is at the end: adding a child, moving a node into a folder and pasting all append. Nothing lets a caller put a node at a chosen position, reorder an existing child, or ask where a child sits. A file explorer therefore cannot keep a dropped or pasted item where the user put it. Folders should support placing, moving and locating children by position, with current behaviour unchanged.

The folder stores its children as a list of IDs. `getChildren` and `forEachChild` hand those IDs back in list order, so that order is effectively the display order of the folder. Entry into the list happens in `addChild`, which calls `addIfAbsent` on the child's ID and then notifies listeners. An ID that is already listed stays where it is, and a new one goes to the end. `setParent` detaches the node from its old parent and from home, then calls `newParent.addChild(this)`. `paste` calls `addChild(node)` and `node.setParent(this)`. Every route ends at the tail of the list, and no method moves an entry once it is there.

That is the gap. The list is ordered, but callers cannot control the order. Sorting at display time would lose any order the user deliberately chose. The natural fix is to give the folder itself positional operations. These are: add a child at an index, move an already-listed child to an index, and report a child's index. Matching overloads of `setParent` and `paste` let a move or a paste land at a position in one step.

I keep every existing entry point behaving exactly as before. `addChild(Node)` stays untouched, including its `addIfAbsent` semantics, because changing it to "move to the end if already present" would quietly reorder folders for existing callers such as file creation and recovery. `setParent(Folder)` becomes a call to `setParent(newParent, -1)`. The two-argument form calls plain `addChild(this)` when the index is negative, so the old path is byte-for-byte the same call. `paste(Node)` becomes `paste(node, -1)`, and the positional step only runs for a non-negative index. The recursive pastes inside a pasted folder keep calling the one-argument form, so nested children still arrive in their copied order.

The core is one private static helper, `placeChild`, which rebuilds the list. It walks the current children and skips the child being placed. When the rebuilt list reaches the requested size, it inserts the child there. If the index was never reached, the child goes on the end. It then clears the real list and refills it. I deliberately avoid depending on positional methods of `ArrayList2`. The file only shows iteration, `clear`, `addAll`, `contains`, `remove`, `removeAll`, `removeIf`, `removeNulls` and `addIfAbsent` on it. So the working copy is a plain `java.util.ArrayList`, which needs the import, and the folder's own list is touched only through `clear` and `addAll`.

The index is the child's final position, counted after the child itself is taken out. Take children [A, B, C]. `moveChild(C, 0)` gives [C, A, B]. `moveChild(A, 2)` skips A, collects B and C, never reaches size 2 while iterating, and appends A, giving [B, C, A]. `addChild(D, 1)` gives [A, D, B, C]. Under the present code a single `addChild` in the last case can only produce [A, B, C, D], and the first two can be reached only by removing and re-adding children.

Negative and out-of-range indices both mean "append", because the size check in the helper can never equal a negative number or anything past the end. Callers can pass -1 for "no preference" without clamping. An index equal to the count of other children is simply the end. Since the helper skips every occurrence of the ID, a child somehow listed twice collapses to a single entry at the requested position. That is consistent with `addChild` refusing duplicates.

`addChild(Node, int)` accepts a node that may or may not already be listed. A listed one is moved rather than duplicated. `moveChild(UUID, int)` is stricter. It returns false and leaves the list and the listeners alone when the ID is null or not a child, and returns true after reordering. That lets a caller tell a stale ID apart from a real reorder. Both take the write lock, resolve the live instance through `getUpdatedForm`, and call `notifyListeners(this)` after changing the list, exactly as the one-argument `addChild` does. Widgets therefore refresh the same way for a reorder as for an insertion.

`getChildIndex(UUID)` mirrors `containsChild(UUID)`. It takes the read lock, scans the live list and returns the first matching position, or -1. Null entries can exist in the list, and `placeChild` counts them as positions, so `getChildIndex` counts them as well. That makes its result the same index `moveChild` would use. One caveat needs documenting. `forEachChild` skips nulls, so when nulls sit ahead of a child, its index here can exceed its position in the sequence `forEachChild` produces. In practice the cleaning passes rarely leave nulls behind, so I note the behaviour in the comment rather than complicating the lookup.

In the positional paste, I apply the move after `addNode(node)`. By then `setParent` has already placed the node at the end of this folder, so `moveChild` finds it and repositions it. Doing it earlier would not work, because `setParent` would then remove and re-append the node and undo the placement. For a folder being pasted, the move happens before its own children are pasted in. That only affects the parent's list, not the nested ones.

For `setParent(newParent, index)`, the detach logic is unchanged. When the new parent is the same as the old one, the node is removed first and then placed at the index. That makes "move within the same folder" work through either `setParent` or `moveChild`. Only the original `setParent(Folder)` keeps `@Override`, since the interface presumably declares just that signature. The overloads do not touch `Node`, so other node types and existing callers compile unchanged. The file explorer's `paste(node)` call and the `addChild(this)` calls made by files resolve to the same methods as before.

Locking follows the existing pattern. The write lock is taken around each mutation, and calls like `getUpdatedForm` acquire the read lock while the write lock is held. `setParent` already nests `addChild` this way. Neither the stored fields nor their names change, so serialized file systems read as before. Only the in-memory order of an existing field is affected.

Tests should pin down the index arithmetic and the untouched defaults. Moving the last child to 0 and the first to the end should give the orders above. `addChild(node, 1)` on three children should insert second. Negative and oversized indices should append. `moveChild` on an unknown ID should return false and leave the order unchanged. `getChildIndex` should agree with the list after each operation and return -1 for a stranger. `setParent(folder)` and `paste(node)` without an index should still append, and a `paste(node, 0)` into a populated folder should leave the pasted node first.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -134,6 +135,14 @@
 
 	@Override
 	public void setParent(Folder newParent)  throws FileSystemUpdateException{
+		setParent(newParent, -1);
+	}
+
+	/**
+	 * Moves this folder under newParent at index among its children; a negative index appends it
+	 * at the end, as setParent(Folder) does.
+	 */
+	public void setParent(Folder newParent, int index)  throws FileSystemUpdateException{
 		FileSystem.setWriteLock(true);
 		try{
 			Folder form = (Folder)getUpdatedForm(getClass());
@@ -143,7 +152,11 @@
 				FileOperator.getHome().removeChild(getID());
 			}
 			form.parent = newParent.getID();
-			newParent.addChild(this);
+			if(index < 0){
+				newParent.addChild(this);
+			}else{
+				newParent.addChild(this, index);
+			}
 		}finally{
 			FileSystem.setWriteLock(false); 	
 		}
@@ -162,6 +175,22 @@
 		}
 	}
 	
+	/**
+	 * Places child at index in the ordered child list, counted after the child itself is taken
+	 * out. A child already listed is moved rather than duplicated; a negative index or one past
+	 * the end appends it.
+	 */
+	public void addChild(Node child, int index) throws FileSystemUpdateException{
+		FileSystem.setWriteLock(true);
+		try{
+			Folder updateForm = (Folder)getUpdatedForm(getClass());
+			placeChild(updateForm, child.getID(), index);
+			Global.getFileSystem().notifyListeners(this);
+		}finally{
+			FileSystem.setWriteLock(false); 	
+		}
+	}
+	
 	public void removeChild(UUID child) throws FileSystemUpdateException{
 		FileSystem.setWriteLock(true);
 		try{
@@ -171,6 +200,47 @@
 		}finally{
 			FileSystem.setWriteLock(false); 	
 		}
+	}
+
+	/**
+	 * Moves a child already listed in this folder to index; returns false and changes nothing when
+	 * the ID is null or not one of this folder's children.
+	 */
+	public boolean moveChild(UUID child, int index) throws FileSystemUpdateException{
+		FileSystem.setWriteLock(true);
+		try{
+			Folder updateForm = (Folder)getUpdatedForm(getClass());
+			if(Utils.isNull(child) || ! updateForm.children.contains(child)){
+				return false;
+			}
+			placeChild(updateForm, child, index);
+			Global.getFileSystem().notifyListeners(this);
+			return true;
+		}finally{
+			FileSystem.setWriteLock(false);
+		}
+	}
+
+	/**
+	 * Rebuilds form's child list with childID at index; every other entry, nulls included, keeps
+	 * its relative order and counts as a position. Callers must hold the write lock.
+	 */
+	private static void placeChild(Folder form, UUID childID, int index){
+		ArrayList<UUID> reordered = new ArrayList<UUID>();
+		for (UUID uuid : form.children) {
+			if(Utils.nonNull(uuid) && Utils.equals(uuid, childID)){
+				continue;
+			}
+			if(reordered.size() == index){
+				reordered.add(childID);
+			}
+			reordered.add(uuid);
+		}
+		if( ! reordered.contains(childID)){
+			reordered.add(childID);
+		}
+		form.children.clear();
+		form.children.addAll(reordered);
 	}
 
 	/**
@@ -255,6 +325,26 @@
 		FileSystem.setReadLock(true);
 		try{
 			return ((Folder)getUpdatedForm(getClass())).children.contains(childID);			
+		}finally{
+			FileSystem.setReadLock(false);
+		}
+	}
+	
+	/**
+	 * Returns the position of childID in the ordered child list, or -1 when it is not listed.
+	 * Null entries count as positions, so this can exceed the child's place in forEachChild.
+	 */
+	public int getChildIndex(UUID childID){
+		FileSystem.setReadLock(true);
+		try{
+			int index = 0;
+			for (UUID uuid : ((Folder)getUpdatedForm(getClass())).children) {
+				if(Utils.nonNull(uuid) && Utils.equals(uuid, childID)){
+					return index;
+				}
+				index++;
+			}
+			return -1;
 		}finally{
 			FileSystem.setReadLock(false);
 		}
@@ -469,6 +559,14 @@
 	}
 	
 	public void paste(Node node) throws FileSystemUpdateException{
+		paste(node, -1);
+	}
+	
+	/**
+	 * Pastes node as paste(Node) does, then moves it to index among this folder's children; a
+	 * negative index leaves it at the end.
+	 */
+	public void paste(Node node, int index) throws FileSystemUpdateException{
 		// Files run their own paste, with failures only logged, before being linked here and
 		// registered.
 		if(node instanceof File)	((File)node).paste(new Consumer2<Exception>() {
@@ -480,6 +578,10 @@
 		addChild(node);
 		node.setParent(this);
 		Global.getFileSystem().addNode(node);
+		// setParent has already appended the node here, so the move has to come after it.
+		if(index >= 0){
+			moveChild(node.getID(), index);
+		}
 		if(node instanceof Folder){
 			O.e(node  +"  "+((Folder)node).children);
 			// Iterates over a copy of the child IDs because each nested paste adds to that
